Tapping rows in the form list in quick succession can open more than one request screen. Every click on a row starts another FormRequestActivity, even when one is already on its way. The user ends up on the later form, and pressing back reveals an earlier one they thought they had left, each started with the same request code. Only the first tap should open a screen. Further taps should be ignored until the user is back on the list, where rows must respond as usual again. A normal single tap must keep opening the same entry as today.

The click handler in setListener has no memory. Each time onItemClick runs, it builds a new Intent for FormRequestActivity, puts the entry at the tapped position into it under "formRequestList", and hands it to nextActivityForResult on the host with request code 0. Nothing in those lines asks whether a previous click has already done the same. The number of screens requested is simply the number of clicks delivered.

That matters because starting an activity is not immediate. The call returns while the list is still in front, and the list can go on receiving touches until the new screen takes over. A second tap in that gap, most easily on a neighbouring row, is an ordinary click as far as this code can tell. Whether two very fast taps on the same spot both come through depends on how RecyclerItemClickListener detects taps, which still has to be checked. Taps on two different rows probably do come through, and the handler should be right either way.

Take a list with two entries, at positions 0 and 1. The user taps row 0 and then, before the request screen appears, row 1. Under the present lines the handler runs twice: first with getForm_list().get(0), then with getForm_list().get(1), and two intents go out. Unless FormRequestActivity has a special launch mode, which is unlikely, the user sees the form for entry 1 with the form for entry 0 beneath it. Pressing back does not return to the list but to a form they did not mean to be on, and the host may get two results that both carry code 0.

With the new behaviour the first tap finds requestOpening false, sets it to true and starts the screen for entry 0. The second tap finds it true and returns before any intent is built, so entry 1 is never started. When the user comes back, onResume sets the field to false, and a tap on row 1 then opens entry 1 normally. A single tap on either row gives the same intent, the same extra key and the same request code as before.

The central choice is when to accept taps again. The moment I want is the one when the list is in front of the user once more, and onResume expresses exactly that. It runs after the request screen is closed, whatever result it gives and whether it was left with the back button or finished by itself. It also runs when the fragment first appears, which is harmless because the field starts out false.

I considered relying on isResumed() alone, without a field. That would reject taps arriving after the fragment has paused, but the gap I care about starts earlier: right after the start call returns, the fragment is still resumed, so a second tap would pass the check. A time window, ignoring clicks for some fraction of a second, has the opposite weakness. On a slow device the screen may take longer than any value I pick, and on a fast one the list would stay dead for no reason after a quick return.

Another option is to clear the state when the result arrives. The launch goes through the host activity rather than through the fragment's own start method, so the result probably lands in the host and would have to be forwarded. That would spread a local problem over two classes. Putting a single-top flag on the intent does not help either: the second intent carries a different entry, and it would be delivered to a screen that may not expect a new one.

I set the field just before nextActivityForResult and after the intent is complete, so that reading the list comes first and the state only changes when a launch really follows. This assumes that nextActivityForResult always starts the activity it is given. If the host had a path that quietly declines, the list would ignore taps until its next resume. The name and the way it is used here suggest there is no such path, but it is worth a look before merging. Everything runs on the main thread, so a plain boolean is enough. It needs no saving either: a recreated fragment starts with false and passes through onResume before it is in use.

Since the handler now has a decision to make, I move the launch into a private method, openFormRequest, and let onItemClick only pass the position on. The comment in init that says who reads the shared list should then name that method, and the class comment should state the rule of one screen at a time. FormActivity creates the fragment with the constructor that takes no arguments, and that keeps working because I add no constructor.

A test should pin down three things. Two clicks on different positions without a resume in between must lead to one started FormRequestActivity, carrying the entry of the first click. After a pause and a resume, another click must start a screen again, with the entry at its own position. And a lone click must still send the "formRequestList" extra with request code 0, so that the guard does not alter the ordinary path.

@@ -3,7 +3,9 @@
  * opens a request screen when a row is tapped. onCreate reads the serialized P_Form_Request_List.
  * onCreateView then inflates the layout and runs init, setView and setListener in that order. The
  * adapter and the click handler both index the same list object. The tapped entry goes to
- * FormRequestActivity, which the host FormActivity starts with request code 0.
+ * FormRequestActivity, which the host FormActivity starts with request code 0. Only one request
+ * screen is opened at a time: once a tap has started it, further taps are ignored until this
+ * fragment is resumed again.
  */
 package com.valtabex.makub.fragment;
 
@@ -33,6 +35,9 @@
     private FragmentFormListBinding binding;
     private Form_List_Adapter formListAdapter;
     private P_Form_Request_List pFormRequestList;
+    // True from the tap that starts a request screen until the list is resumed. The list can still
+    // receive taps while the new screen is on its way, and those must not start another one.
+    private boolean requestOpening = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +62,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or because the request screen was
+        // closed, so the next tap may open a request. This does not depend on the result that the
+        // request screen returned.
+        requestOpening = false;
+    }
+
+    @Override
     public void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The adapter wraps the same list that the click handler reads, so row position i
+        // The adapter wraps the same list that openFormRequest reads, so row position i
         // corresponds to getForm_list().get(i).
         formListAdapter = new Form_List_Adapter(getContext(), pFormRequestList);
         binding.rvFormList.setLayoutManager(linearLayoutManager);
@@ -80,13 +94,27 @@
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(getActivity(), FormRequestActivity.class);
-                        // Passes the selected form entry under the key "formRequestList".
-                        // FormRequestActivity has to read that same key.
-                        intent.putExtra("formRequestList", pFormRequestList.getForm_list().get(position));
-                        ((FormActivity) getActivity()).nextActivityForResult(intent, 0);
+                        openFormRequest(position);
                     }
                 })
         );
     }
+
+    /**
+     * Opens the request screen for the form entry at the given row position. Does nothing while
+     * a request screen started by an earlier tap is still opening.
+     */
+    private void openFormRequest(int position) {
+        if (requestOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FormRequestActivity.class);
+        // Passes the selected form entry under the key "formRequestList".
+        // FormRequestActivity has to read that same key.
+        intent.putExtra("formRequestList", pFormRequestList.getForm_list().get(position));
+        // Set before the start call, because this fragment stays resumed for a short while after
+        // that call returns. onResume clears it.
+        requestOpening = true;
+        ((FormActivity) getActivity()).nextActivityForResult(intent, 0);
+    }
 }
